The log title test should cover what its class comment promises. The comment says the event log takes its title from the PAT even though the log started before the PAT was found, yet the only stream played opens with a PAT, so nothing comes ahead of it. Please also cover a stream whose PAT arrives well after its first packets, and keep the present case. The check also reads the titles only once, as soon as the stream's id is known, so it can fail when the title follows a moment later. A correct program should pass every time, and a wrong title must still fail.

The class comment claims that the log is titled by the PAT "though the log started before it", but the stream does not set that situation up. The loop writes the PAT whenever i % 10 is 0, and that already holds for i = 0, so the very first packet in the file is a PAT. Whether the log really starts ahead of it then depends on how the program orders its own start-up, not on anything the test controls. A program that titled the log properly only when the PAT is there from the outset could probably pass.

The second weakness is in how the titles are read. The program call is given a condition that holds once the session is analysed and its SI reports transport stream id 7. The test then makes a single invokeAndWait and compares what it collected. That flushes title updates already queued on the event thread, as the comment there says, but it does nothing for an update queued afterwards. If the analysis stores the id first and queues the title change next, which is probable, the test thread can slip in between and read the old title.

For the stream, I keep the present case and add one beside it, both going through one shared method that takes the stream id and the packet at which the PAT first appears. Simply moving the PAT in the existing test would be shorter, but it would give up the case of a stream that opens with its PAT, and that is worth holding on to. With a first PAT at 0 the packets come out as they do today: PATs at 0, 10, 20 and so on up to 90, and PID 0x100 with PCRs in between. With a first PAT at 50, packets 0 to 49 are all PID 0x100, and the PATs fall at 50, 60, 70, 80 and 90.

The late case uses id 9 rather than 7. Both tests may run in the same JVM, and should anything of the earlier session linger, a shared id could let the second test pass on a stale value. With different ids, the start condition and the expected title each belong to one stream only. The expected text is therefore built from the id: it is still "[Transport stream: Id 7, Network name: ]" for the first case and becomes "[Transport stream: Id 9, Network name: ]" for the second.

For the race, I read the titles repeatedly until they equal the expected text or ten seconds have passed, and only then assert. A fixed sleep before one read would either slow every run or still be too short on a busy machine. A second invokeAndWait would not help either, since it too flushes only what has been queued by then. Each read still takes place on the event thread and starts from a fresh list, so titles from an earlier pass cannot pile up and spoil the comparison.

Take the unlucky order for stream 7: the id is set, the test reads, and then the title update runs. Under the present lines the one read returns the earlier title and assertEquals fails, although the program does the right thing a moment later. Under the new lines that first read does not match, the test sleeps 50 milliseconds, reads again and finds the updated title.

The check itself gets no weaker. The comparison still covers the whole list, so a missing panel, an additional one or a different title never matches; the loop runs out and assertEquals fails with the last titles read in its message. The ten seconds lie well inside the 60 second limit, so a wrong title should normally surface as a readable mismatch and not as a timeout.

The class comment should name both situations, since it now describes two streams. What remains to be checked is that the program reaches its analysed state with fifty packets ahead of the first PAT; I expect so, because the wait already requires the id from the PAT, and the PCRs run on PID 0x100 throughout.

@@ -23,8 +23,9 @@
 import standin.core.CoreStandIn;
 
 /**
- * The transport stream's event log is titled by the stream's PAT once the PAT is found, though
- * the log started before it. Needs a display: the program's main window.
+ * The transport stream's event log is titled by the stream's PAT once the PAT is found, whether
+ * the stream opens with the PAT or the log started before it. Needs a display: the program's main
+ * window.
  */
 class LogTabTitleTest {
     @TempDir
@@ -45,23 +46,46 @@
     @Test
     @Timeout(60)
     void theStreamsLogIsTitledByItsPat() throws Exception {
-        // a PAT of transport stream 7 every tenth packet, the rest PID 0x100 with PCRs, named on the
+        assertLogTitled(7, 0);
+    }
+
+    @Test
+    @Timeout(60)
+    void aLogStartedBeforeThePatIsTitledByIt() throws Exception {
+        assertLogTitled(9, 50);
+    }
+
+    /** Plays a stream of the id whose first PAT is the packet firstPat, and checks its log's title. */
+    private void assertLogTitled(int id, int firstPat) throws Exception {
+        // from firstPat on a PAT every tenth packet, the rest PID 0x100 with PCRs, named on the
         // command line
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] counters = new int[0x2000];
-        byte[] pat = StandInCore.section(0x00, 7, new byte[] {0, 1, (byte) 0xf0, 0});
+        byte[] pat = StandInCore.section(0x00, id, new byte[] {0, 1, (byte) 0xf0, 0});
         for (int i = 0; i < 100; i++) {
-            if (i % 10 == 0) StandInCore.packet(out, counters, 0, pat, -1);
+            if (i >= firstPat && i % 10 == 0) StandInCore.packet(out, counters, 0, pat, -1);
             else StandInCore.packet(out, counters, 0x100, null, i * 27000L);
         }
         File file = core.file("pat.ts", out.toByteArray());
-        MpegSession session = StandInCore.program(file, s -> StandInCore.analysed(s) && s.getMpegSi().getTransportStreamId() == 7);
+        MpegSession session = StandInCore.program(file, s -> StandInCore.analysed(s) && s.getMpegSi().getTransportStreamId() == id);
 
-        // the event log panels' titles, once the title updates queued on the event thread are done
+        // the id may be known before the title's update is queued on the event thread: read the
+        // titles until they are the expected ones, for ten seconds at most
+        String expected = "[Transport stream: Id " + id + ", Network name: ]";
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        String titles = titles(session);
+        while (!titles.equals(expected) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            titles = titles(session);
+        }
+        assertEquals(expected, titles);
+    }
+
+    /** The event log panels' titles at this moment, read on the event thread. */
+    private static String titles(MpegSession session) throws Exception {
         List<String> titles = new ArrayList<>();
-        MpegSession s = session;
-        EventQueue.invokeAndWait(() -> titles(s.getMainFrame(), titles));
-        assertEquals("[Transport stream: Id 7, Network name: ]", titles.toString());
+        EventQueue.invokeAndWait(() -> titles(session.getMainFrame(), titles));
+        return titles.toString();
     }
 
     private static void titles(Container container, List<String> titles) {
